The shared base for duplicate-code rules decides on its own how a message ends. Error messages always lose a single trailing period, while child messages always keep theirs. A rule whose error text is made of full sentences cannot keep its punctuation, and a rule that shows both kinds together cannot make them match without reworking the text itself. Let each rule implementation choose, separately for error messages and child messages, whether that final period is dropped. Rules that choose nothing must report exactly the text they report today, and an ellipsis must always survive.

The base class has two ways to produce text for a reported duplicate. getErrorMessage passes the template's message through trimmLastDot before returning it, with no condition attached. getChildNodeErrorMessage returns the template's child message untouched, and its comment says outright that this differs from the error path. Each behaviour is a reasonable default, but both are fixed, so a subclass has no say in either.

The cause is that the decision is expressed only by which method happens to call the trimming helper. A subclass that wants a different ending has to override the whole message method. It cannot reuse trimmLastDot when it does so, because the helper is private, and so it would have to repeat the rule about single periods and ellipses. In the other direction it is worse: once getErrorMessage has removed the period, an overriding method that calls up to it cannot tell whether there was one to put back.

I want two small protected methods that answer a yes-or-no question, one for each kind of message. The error one answers true and the child one answers false, which reproduces the present behaviour for every subclass that does not override them. Two questions are better than one shared answer, since the defaults already differ and a rule may well want to change only one of them.

The obvious alternative is a pair of flags passed to the constructor. I prefer overridable methods because GroupDupCodeImpl is itself an abstract class extending this one, so constructor flags would have to be threaded through it before any concrete group rule could set them. With methods, a concrete rule at any depth overrides the one it cares about and nothing in between has to know. Simply trimming child messages everywhere would also make the two consistent, but it would alter text that rules already report, and that is not wanted here.

Take an error message that the template returns as "Use a constant. Avoid the literal." Today it always comes out as "Use a constant. Avoid the literal", which reads like a cut-off second sentence. By default it still does, but a rule that answers false for error messages gets the final period back. For a child message such as "Also found here." the present result keeps the period; a rule that answers true for child messages gets "Also found here", and every other rule still gets the period.

The ellipsis case needs no new handling. The helper's own comment promises that "Wait..." is unchanged, and both paths go through that same helper whenever trimming is on, so a child message ending in three dots is safe even for a rule that opts in. The missing-message checks also stay ahead of the new choice: a null from the template still raises the same IllegalArgumentException on either path, and the helper never receives a null.

Two comments stop being accurate and have to follow. The class description says a trailing period is removed without qualification, and the comment in the child method says the text is returned as is. Both should describe a default that a subclass may change. One limit is worth remembering: DUPS declares its own getChildNodeErrorMessage, so the child choice reaches messages built there only if that method ends up calling the base version, which still has to be checked before anyone relies on it in that rule.

A test should use a small subclass with a template that returns known texts. Without overrides it should pin that "Done." becomes "Done" as an error message and stays "Done." as a child message. With each method overridden in turn, it should show that only the matching kind of message changes. It should also cover "Wait..." on the child path with trimming turned on, and a null child message with trimming turned on, which must still end in the existing exception.

@@ -1,8 +1,10 @@
 /*
  * Shared base for duplicate-code implementations that keeps the token provider and the rule
  * template. Token attributes are looked up through the template's complete id, and messages are
- * built from the template, with a message index of zero or below falling back to 1 and a single
- * trailing period removed. Subclasses supply the duplicate-specific decisions.
+ * built from the template, with a message index of zero or below falling back to 1 for error
+ * messages. By default a single trailing period is removed from error messages and kept in child
+ * messages; a subclass can choose otherwise for either kind. Subclasses supply the
+ * duplicate-specific decisions.
  */
 package com.ellelia.jtest.standards.dupcode.rules;
 
@@ -28,6 +30,28 @@
     return LightTokenUtil.getLookupId(lightToken);
   }
 
+  /**
+   * Tells whether a single trailing period is dropped from the messages built by
+   * {@link #getErrorMessage}. Override to return false for a rule whose error messages are full
+   * sentences. An ellipsis is kept either way.
+   *
+   * @return true unless overridden
+   */
+  protected boolean isErrorMessageTrimmed() {
+    return true;
+  }
+
+  /**
+   * Tells whether a single trailing period is dropped from the messages built by
+   * {@link #getChildNodeErrorMessage}. Override to return true for a rule whose child messages
+   * should end like trimmed error messages. An ellipsis is kept either way.
+   *
+   * @return false unless overridden
+   */
+  protected boolean isChildMessageTrimmed() {
+    return false;
+  }
+
   private static String trimmLastDot(String sMessage){
     // A single final period is removed but an ellipsis is kept: "Done." becomes "Done" and
     // "Wait..." is unchanged.
@@ -46,7 +70,7 @@
     // rule id.
     if (sMessage == null)
       throw new IllegalArgumentException("Cannot find message index for rule:"+_template.getCompleteId()); //$NON-NLS-1$
-    return trimmLastDot(sMessage);
+    return isErrorMessageTrimmed() ? trimmLastDot(sMessage) : sMessage;
   }
   
   protected boolean hasAttribute(int tokenIndex, int attribute) {
@@ -57,11 +81,11 @@
   
   protected String getChildNodeErrorMessage(int errorMesgIndex, Object[] errorMessages){
     JtestDupCodeRuleTemplate ruleTemplate = _template;
-    // Unlike getErrorMessage, the child message is returned as is, without trimming a trailing
-    // period.
+    // Unlike getErrorMessage, the child message is returned as is by default. A trailing period is
+    // trimmed only when the subclass asks for it through isChildMessageTrimmed.
     String sMessage = ruleTemplate.getChildMessage(errorMesgIndex, errorMessages != null ? errorMessages : new String[0]);
     if (sMessage == null)
       throw new IllegalArgumentException("Cannot find child-message in dcrules.xml file!!"); //$NON-NLS-1$
-    return sMessage;
+    return isChildMessageTrimmed() ? trimmLastDot(sMessage) : sMessage;
   }
 }
